When one of the parallel edge searches in `computeRect` throws, the damage is not limited to that call. The failure also cancels the coroutine scope that `computeRect` is called on, so a caller that catches the exception still finds its own scope and everything else running in it cancelled. Make a failed search fail only the `computeRect` call: the exception should still reach the caller, who can then carry on. The searches should belong to the call itself, not to the receiver scope. Results for successful and not-found searches, and the way `computeRect` is called, must stay as they are.

`computeRect` is a suspending extension on `CoroutineScope`, and both search steps call `async(dispatcher)` directly on that receiver. Each search therefore becomes a child of the Job in the caller's scope. When `findRow` or `findColumn` throws, two things happen. `awaitAll` rethrows the exception at the call site, which is what a caller expects. Separately, the failed `async` reports its failure to the parent Job, and an ordinary Job reacts by cancelling itself and all its other children.

This second effect is the bug, because the caller cannot prevent it. A `try`/`catch` around `computeRect` catches the rethrown exception, but the surrounding scope is already cancelled at that point. The next cancellable suspension point in the caller throws a `CancellationException`, and an enclosing `coroutineScope` finally fails with the original exception anyway. Only a supervisor Job as the direct parent hides the problem, and `computeRect` should not depend on its caller having chosen one.

The fix is to give the searches a scope that lives only as long as the step that needs them, and `coroutineScope` does exactly this. It waits for its children, cancels the remaining search when one fails, and rethrows the failure to its caller without cancelling the outer Job. A `supervisorScope` would also shield the caller, but it would cancel the sibling search only once `awaitAll` rethrows the first failure out of the block, and its result is useless by then. Catching inside each `async` and returning null would be worse, because a genuine error would look the same as an edge that was not found.

The row step and the column step have the same shape: start one `async` per edge, await all of them, drop the nulls. I put that shape into one private function, `findEdges`, so that the scoping rule is stated once and both steps follow it. It is generic in the edge type and takes a suspending lambda, so the calls to `findRow` and `findColumn` keep their present arguments. The comment after the row search credits `filterNotNull` with dropping a missing edge, and it has to name `findEdges` instead.

Take a Top search that throws an `IllegalStateException` while the caller wraps `computeRect` in a `try`/`catch` inside its own `coroutineScope`. Today the catch block runs, but the caller's scope is cancelled, so a following `delay` throws and the scope ends with the `IllegalStateException`. With `findEdges`, the catch block runs, the `delay` completes, and the caller's scope can return a normal value.

The ordinary outcomes do not change. If Top gives 5 and Bottom gives 44, `rows` is `[5, 44]` both now and afterwards, because `awaitAll` returns results in the order of the deferreds and not in order of completion. If Top gives null and Bottom gives 44, `rows` is `[44]`, its size is 1, and `computeRect` returns null before any column search starts. The searches also still run on `dispatcher`.

One consequence deserves care. The searches become children of the coroutine that calls `computeRect`, and the receiver no longer takes part. In the usual case the receiver is probably that same coroutine's scope, so cancelling the caller still cancels the searches. A caller that passes an unrelated scope as receiver would lose the link to that scope's cancellation, and the call sites should be checked for this. I keep the receiver so that existing calls still compile, and I suppress the unused-receiver warning with a comment that explains why it is there.

A test should call `computeRect` inside a `coroutineScope` with a detector whose `findRow` throws, catch the exception, then suspend and return a value, and assert that the value arrives. The same case with `findColumn` throwing covers the second step. A third case should cancel the calling coroutine during a suspended search and assert that the search is cancelled too, since that link must survive the change of parent.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
 
 internal class MeanBackgroundAnimation(
@@ -46,6 +47,10 @@
 
         // Finds the top and bottom rows first, then the left and right columns between them;
         // returns null unless both sides are found and the rect is large enough.
+        // A search that throws fails this call only. The receiver is kept for existing callers;
+        // the searches are children of the calling coroutine and never of the receiver, so a
+        // caller that catches the exception can go on using its scope.
+        @Suppress("UnusedReceiverParameter")
         internal suspend fun CoroutineScope.computeRect(
             detector: MeanBackgroundDetector,
             bitmap: Bitmap,
@@ -54,17 +59,17 @@
             val dispatcher = detector.dispatcher as CoroutineContext
             val pixels = (detector.pixelReader as PixelReader).readPixels(bitmap, rect)
             val hasAlpha = bitmap.hasAlpha()
-            val rows = arrayOf(Edge.Top, Edge.Bottom).map { edge ->
-                async(dispatcher) { detector.findRow(edge, rect, pixels, hasAlpha) }
-            }.awaitAll().filterNotNull()
-            // filterNotNull drops an edge that was not found, so with only one row the size is 1
+            val rows = findEdges(dispatcher, Edge.Top, Edge.Bottom) { edge ->
+                detector.findRow(edge, rect, pixels, hasAlpha)
+            }
+            // findEdges drops an edge that was not found, so with only one row the size is 1
             // and the search stops. When both are found, rows[0] is Top and rows[1] is Bottom.
             if (rows.size != 2) return null
             // Columns are searched only after rows, because each column search takes the found
             // rows as input.
-            val columns = arrayOf(Edge.Left, Edge.Right).map { edge ->
-                async(dispatcher) { detector.findColumn(edge, rect, pixels, hasAlpha, rows) }
-            }.awaitAll().filterNotNull()
+            val columns = findEdges(dispatcher, Edge.Left, Edge.Right) { edge ->
+                detector.findColumn(edge, rect, pixels, hasAlpha, rows)
+            }
             if (columns.size == 2) {
                 val minSize = (detector.config as ContentSamplingConfig).thresholds
                     .minSize(rect.width(), rect.height(), 35)
@@ -80,5 +85,18 @@
             }
             return null
         }
+
+        // Searches all edges in parallel and returns the found indices in the order of edges,
+        // leaving out an edge that was not found. coroutineScope keeps a failure local: it
+        // cancels the other search and rethrows, without cancelling the caller's job.
+        private suspend fun <E> findEdges(
+            dispatcher: CoroutineContext,
+            vararg edges: E,
+            find: suspend (E) -> Int?
+        ): List<Int> = coroutineScope {
+            edges.map { edge ->
+                async(dispatcher) { find(edge) }
+            }.awaitAll().filterNotNull()
+        }
     }
 }
